The tests for rejected forms leave gaps. Every trip they submit has a valid country and exchange rate, so nothing checks that a missing country, or a missing or zero rate, is refused. On the expense form, a blank amount, a blank rate and a name made only of a space are never tried. Cover these inputs. Each refusal must show its own message, not pass on one left over from an earlier attempt, and must leave nothing in the saved trip. A valid trip must still be accepted after refusals. Keep all existing checks.

The trip side is limited by its helper. createTrip takes only a name and fills the form from a fixed list, where the country is always "تركيا" and the rate is always "3.75". Whatever name a test passes, those two fields are valid, so no caller of the helper can find out what the form does when either is missing. The message for an incomplete trip asks for the name, the country and the exchange rate, so two thirds of what it promises cannot be exercised through this helper.

The expense side has a narrower gap. The amount is set to "100" while the name is still untouched, and that save is expected to fail with the message about name and amount. The name is then filled in, and the next failure comes from the rate "0". So the missing name is covered, but a missing amount is not, although the same message covers both. The rate is only tried as zero, never as empty text, which is what a user gets by clearing the field.

There is also a weakness in how the message is checked. saveWith clicks the save button and compares the expected text with the latest toast. Today each call expects a different message, so a stale toast cannot satisfy the next one. Once several inputs in a row expect the same message, that protection is gone: if the second save refused silently, the first toast would still be the latest and the assertion would pass. Dropping the recorded toasts with ShadowToast.reset() before each click fixes that, because a silent refusal then gives null instead of the old text.

For the trip form I let createTrip accept a country and a rate, with the present values as defaults. Calls that pass only a name keep submitting exactly the same form. The alternative is a second helper that fills the fields itself, but that would repeat the dependence on field order that the fill loop already has. The list of people stays fixed, since the message says nothing about participants and I have no basis for asserting what an empty list should do.

As an example, take a trip named "إسطنبول" with an empty country. Under the present helper this cannot be expressed: the second entry is "تركيا" regardless, and the form goes through as a complete one. With the country as a parameter, the entries become "إسطنبول", an empty string, "3.75" and the people text, and the test expects the incomplete-trip message, a null trip and the start button still among the shown texts. If the activity took the empty country, the toast comparison would fail first.

For the expense, consider the name "عشاء" with an empty amount. The present sequence never reaches that state, because the amount holds "100" from before the name is typed. In the new sequence the amount is cleared after the name is set, the name-and-amount message is expected, and "100" is put back before the rate cases begin. Restoring it matters twice: the rate refusals must be caused by the rate alone, and the later successful save in the same test probably counts on that amount.

A refusal should also not reach storage. saveWith looks only at the trip held by the running activity, which would miss an expense written to the file but left out of memory. Opening a fresh activity through start and looking at its trip closes that hole. For the trip form the fresh activity must have no trip at all; for the expense form it must have the created trip with no expenses. I make this check inside each rejection helper, so that a failure points at the input that caused it.

The choice of inputs needs some care, since the validation itself lives in the activity. A zero trip rate is probably refused the way a zero expense rate is, as a conversion by zero makes no sense, but that should be confirmed against the activity when the tests run. The same goes for names and countries made only of a space, which are probably trimmed. A zero amount is less clear, because the message only asks for an amount to be entered, so I leave it out and do not invent a rule.

The trip cases go into a test of their own that ends with a valid submission. That last step is worth having because it shows that the refusals come from the spoiled field and not from something the helper always gets wrong. It checks that the trip line with its country and currency is shown, and that a new activity loads an equal trip. The expense cases stay inside the existing test, since they build on the same form and the same widgets.

Finally, the opening comment explains that start reloads a saved trip, and the new checks rest on the other half of that rule: after a refused form, start must find the file as it was. I state that there, because otherwise the extra start calls in the helpers could look redundant. No existing assertion is loosened, and the expected texts for the messages already covered stay as they are.

@@ -3,7 +3,8 @@
  * incomplete forms, adding expenses, and checking the saved file through a fresh activity. The
  * helpers reach widgets by walking the ScrollView and LinearLayout that show builds, so they
  * depend on that nesting and on field order. The trip file persists within a test, so calling
- * start after a save reloads the trip instead of showing the new-trip form.
+ * start after a save reloads the trip instead of showing the new-trip form. A rejected form must
+ * leave that file as it was, which the rejection checks confirm by calling start again.
  */
 package com.torrolor.qattatna
 
@@ -49,13 +50,17 @@
      */
     private fun MainActivity.click(text: String) = views().first { (it as? TextView)?.text == text }.performClick()
 
-    private fun createTrip(name: String): MainActivity {
+    /**
+     * Submits the new-trip form. The default country and rate are valid, so a test can spoil one
+     * field at a time.
+     */
+    private fun createTrip(name: String, country: String = "تركيا", rate: String = "3.75"): MainActivity {
         val activity = start()
         val inputs = activity.inputs()
         // Fills name, country, rate and people by position; the spinner is not an EditText, so the
         // currency stays on its first entry, SAR. The people text includes a blank line and a
         // padded name.
-        listOf(name, "تركيا", "3.75", "سارة\n\n علي ").forEachIndexed { i, text -> inputs[i].setText(text) }
+        listOf(name, country, rate, "سارة\n\n علي ").forEachIndexed { i, text -> inputs[i].setText(text) }
         activity.click("ابدأ الرحلة")
         return activity
     }
@@ -81,6 +86,31 @@
     }
 
     @Test
+    fun rejectsTripWithMissingFieldOrZeroRate() {
+        // Every case expects the same message, so earlier toasts are dropped before each submit;
+        // otherwise a silent rejection would pass on the previous one.
+        fun rejects(submit: () -> MainActivity) {
+            ShadowToast.reset()
+            val activity = submit()
+            assertEquals("أكمل اسم الرحلة والدولة وسعر الصرف", ShadowToast.getTextOfLatestToast())
+            assertNull(activity.trip)
+            assertTrue(activity.shown().contains("ابدأ الرحلة"))
+            // Nothing may have been written to the trip file either.
+            assertNull(start().trip)
+        }
+        rejects { createTrip("") }
+        rejects { createTrip("إسطنبول", country = "") }
+        rejects { createTrip("إسطنبول", country = " ") }
+        rejects { createTrip("إسطنبول", rate = "") }
+        rejects { createTrip("إسطنبول", rate = "0") }
+
+        // The same form with every field valid is still accepted afterwards.
+        val accepted = createTrip("إسطنبول")
+        assertTrue(accepted.shown().contains("إسطنبول - تركيا (SAR)"))
+        assertEquals(accepted.trip!!, start().trip)
+    }
+
+    @Test
     fun addsExpenseThatIsSaved() {
         val activity = createTrip("إسطنبول")
         val trip = activity.trip!!
@@ -89,15 +119,26 @@
         // checkboxes.
         val (name, amount, rate) = activity.inputs()
         val checks = activity.views().filterIsInstance<CheckBox>()
-        // Each rejected save must show its message and leave the expenses list empty.
+        // Each rejected save must show its own message, not one left from an earlier save, and
+        // leave the expenses empty both in memory and in the trip file.
         fun saveWith(toast: String) {
+            ShadowToast.reset()
             activity.click("حفظ")
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
             assertTrue(trip.expenses.isEmpty())
+            assertTrue(start().trip!!.expenses.isEmpty())
         }
         amount.setText("100")
         saveWith("أدخل اسم العملية والمبلغ")
+        name.setText(" ")
+        saveWith("أدخل اسم العملية والمبلغ")
         name.setText("عشاء")
+        amount.setText("")
+        saveWith("أدخل اسم العملية والمبلغ")
+        // The amount is valid again from here on, so only the rate can cause the next rejections.
+        amount.setText("100")
+        rate.setText("")
+        saveWith("أدخل سعر صرف صحيح للعملية")
         rate.setText("0")
         saveWith("أدخل سعر صرف صحيح للعملية")
         rate.setText("3.75")
